The spot info window misbehaves once it has been used for a while. If the user closes it and then selects another spot, the diamond mark comes back on the gel but the info window stays hidden. Nothing is listed, and there is no way to get it back. When a new spot has longer numbers, the window grows but stays where it was. On the left side it then covers the gel. On the right side it can run off the screen. Selecting a spot should always show the window again, placed beside the gel for its current size.

The window has one job: show one spot's four values beside the gel canvas it belongs to, and keep the spot marked while it is open. The constructor builds two columns of labels. It draws the mark into the canvas's off-screen graphics and packs. It then works out where the canvas's parent sits on screen by adding up the locations of every container up the parent chain. It places itself from that sum and shows itself. For a type 0 canvas the window goes to the left of the parent. For any other type it goes to the right, limited by the screen width.

setSpot is the path for every later selection. GelCanvas keeps a spotWindow field and calls either the constructor or setSpot on it, so after the first selection the same frame is reused. setSpot stores the spot, rewrites the four labels, packs and asks the canvas to repaint. windowClosing sets s to null, repaints so the mark disappears, and hides the frame. It does not dispose of it.

The first problem comes from that last choice together with setSpot. A closed window is only hidden, so the canvas still holds a reference to it and will probably go on calling setSpot for the next selection. setSpot never calls setVisible. It sets s again, so printMarkedSpot draws the diamond again on the next paintNew, but the frame stays invisible. The user sees a marked spot and no values. Selecting more spots does not help, because no path leads back to setVisible(true) apart from building a new window, and the canvas no longer does that.

The second problem is placement. The position is computed once, in the constructor, from the size the window has after its first pack. setSpot packs again, as its own comment says, to fit the new number text. Three of the labels are filled with Double.toString, so their width changes a lot: a value like 12.5 is much narrower than 123.45678901234. The location is not touched after that pack. The placement rules only work for the width they were computed with.

Here are two examples with the same numbers the existing comment uses. Take a type 0 canvas whose parent starts at heading.x 300, and a window 200 wide at first. The constructor places it at 300 − 200 = 100, so its right edge touches the parent at 300. If a later spot widens the window to 260, the left edge stays at 100 and the right edge moves to 360. The window now covers 60 pixels of the gel. With the corrected placement the window moves to 300 − 260 = 40 and sits flush against the parent again.

Now take a canvas of another type with heading.x 500, parent width 400, screen width 1024 and window width 200. The window goes to min(1100, 1024) − 200 = 824. Widen it to 260 and it stays at 824, so its right edge lands at 1084, 60 pixels off screen. With the corrected placement it goes to min(1160, 1024) − 260 = 764, and its right edge lands exactly at 1024. In both examples the formulas are right. They just have to be applied again after every resize.

So I will move the placement block out of the constructor, unchanged, into its own package-private method. The constructor and setSpot both call it right after pack. The existing comment with the worked numbers goes along with it, because it still describes the same rule. Keeping the method package-private means nothing outside the package sees a new public member. The constructor's behaviour does not change: it still packs, places and then shows, in the same order.

I considered only moving the window when its width actually changes, to leave a window alone that the user may have dragged elsewhere. The code gives no reason to prefer that. The constructor places the window from the canvas and nothing else, and there is no memory of a user position anywhere. Recomputing from the canvas on every selection also fixes a third case: if the gel window itself has been moved since the info window opened, the info window follows it on the next selection instead of staying at the old place. Comparing old and new widths would add state and still leave that case wrong.

For visibility, setSpot will call setVisible(true) only when isVisible() is false. Calling it on a frame that is already showing can bring it to the front. That would take focus away from the gel every time the user clicks through spots, which the current code never does, and I do not want to add that. The call comes after placement, so a reopened window appears in its final place rather than jumping. It also comes before canvas.paintNew(), so by the time the mark is drawn again the values are on screen too. The pack, place and show steps match the order the constructor already uses for the first selection.

The order inside setSpot matters in one more way. this.s is set first, then the labels, then pack, then placement, then visibility, then the repaint. That order lets the repaint that draws the diamond happen last, after the frame has its new size and place. It also means a reopened window never shows with s still null, because setSpot has set s by then.

Some edge cases need a check. If the clamp pins a type 0 window at x 0 because the gel sits near the left edge of the screen, the window still overlaps the gel. That was already true in the constructor and I am not changing the rule, only when it runs. The vertical position is still heading.y, which is also unchanged. canvas.getParent() was already read without a null check in the non-zero branch. Moving that code does not change when it can fail, because it only runs while the canvas sits in a frame, and a canvas inside a frame has a parent.

The comments need updating. The header says closing the window clears s and repaints. It should now also say that a later setSpot shows the window again and that the window is placed again after every resize. The comment in setSpot about pack has to mention the new placement and the reopening. The windowClosing comment says the frame is hidden rather than disposed. That is still true, and the reason for it is now exactly that setSpot can show it again, so I will say so there. The comment inside the old constructor block moves with the code.

A test should pin down three things. First, open the window for one spot, close it, select a second spot, and check that the window is visible again with the second spot's x in its first value label. The existing test already finds the window by class, so the check can use that. Second, for a type 0 canvas, select a spot with short numbers and then one with long numbers. After each selection the window's right edge should equal the parent's screen x, unless the window is clamped at 0. Third, for another canvas type, do the same and check that the window's right edge never goes past the screen width.

@@ -1,7 +1,8 @@
 /*
  * Opens a small frame listing one spot's x, y, intensity and discrete intensity, placed beside its
  * gel canvas. While the frame is open it keeps the spot in s, and printMarkedSpot draws a diamond
- * for it in MARKCOLOR. setSpot swaps the spot and the labels, and closing the window clears s and
+ * for it in MARKCOLOR. setSpot swaps the spot and the labels, places the window beside the canvas
+ * again for its new size and shows it again if it was closed. Closing the window clears s and
  * repaints so the mark goes away.
  */
 package de.alvevik.inf.Carol.Matching;
@@ -75,7 +76,32 @@
     // The mark is drawn at once into the canvas's off-screen graphics.
     printMarkedSpot(canvas.offGraphics);
     pack();
+    placeBesideCanvas();
+    setVisible(true);
 
+  }
+
+  public void setSpot(Spot s) {
+    this.s = s;
+    xL.setText(Double.toString(s.x));
+    yL.setText(Double.toString(s.y));
+    intensityL.setText(Double.toString(s.intensity));
+    dintensL.setText(Integer.toString(s.dintens));
+    // pack resizes the window for the new number text. The window is then placed beside the canvas
+    // again for its new size and shown again if it was closed, before the canvas repaints.
+    pack();
+    placeBesideCanvas();
+    if(!isVisible()) {
+      setVisible(true);
+    }
+    canvas.paintNew();
+  }
+
+  /*
+   * Puts the window beside the canvas' parent, using the window's current size. Called after every
+   * pack, so a window that grew for longer number text still sits beside the gel and on screen.
+   */
+  void placeBesideCanvas() {
     // absolute position of the canvas' parent on screen
     Point heading = new Point(0,0);
     Point q;
@@ -96,19 +122,6 @@
       x = Math.min(heading.x+canvas.getParent().getSize().width+getSize().width,Toolkit.getDefaultToolkit().getScreenSize().width)-getSize().width;
     }
     setLocation(x,heading.y);
-    setVisible(true);
-
-  }
-
-  public void setSpot(Spot s) {
-    this.s = s;
-    xL.setText(Double.toString(s.x));
-    yL.setText(Double.toString(s.y));
-    intensityL.setText(Double.toString(s.intensity));
-    dintensL.setText(Integer.toString(s.dintens));
-    // pack resizes the window for the new number text before the canvas repaints.
-    pack();
-    canvas.paintNew();
   }
   
   public void printMarkedSpot(Graphics g) {   
@@ -120,7 +133,7 @@
 
   public void windowClosing(WindowEvent e) {
     // s is cleared before the repaint so printMarkedSpot draws nothing; the frame is then hidden
-    // rather than disposed.
+    // rather than disposed, so setSpot can show it again for the next spot.
     s=null;
     canvas.paintNew();
     setVisible(false);
